The waiting screen shows each assessment tip once, three seconds apart, and then stays on the last tip for as long as processing takes. On a slow assessment the user stares at one frozen tip. The screen should be able to keep cycling through the tips, starting again after the last, while it is shown. Callers should switch this on with a boolean "loopTips" argument. Without that argument the screen should behave exactly as it does now.

Today onCreateView reads the tip array and loops over it once. It posts one delayed runnable per tip at i*3000 ms, and each runnable sets the text and starts tipIn. With four tips they appear at 0, 3, 6 and 9 seconds. After that nothing is scheduled, so the fourth tip stays on screen however long the wait lasts. The wait ends when processing finishes, not at a fixed time, so a long wait leaves the tip view static. That makes the screen look stuck.

I want an opt-in cycle, read from the same arguments Bundle that already carries "index" and "question". args.getBoolean("loopTips", false) returns false when the key is missing. The activity creates the fragment without that key, so it keeps today's one-pass behaviour. The existing loop and showTip stay as they are and move into the else branch.

For the cycle I could keep posting all tips up front, over a few passes, but that still ends at some point and fills the queue with runnables. Instead I use a self-rescheduling runnable in a new helper. Each run shows tips[position], then posts the next position, (position + 1) % tips.length, 3000 ms later. Only one runnable is pending at any time, and the spacing matches the existing 3000 ms step. The first tip is posted with delay 0, just like i = 0 in the current loop. The same tipIn instance is reused, as the one-pass path already does.

There are edge cases. An empty array returns before anything is posted; tips[position] would otherwise be out of bounds. With a single tip there is nothing to cycle, so after showing it the helper does not reschedule. Re-animating the same text every three seconds would only flicker. A runnable posted to a view still runs after the fragment's view is torn down, and a self-rescheduling one would then run forever and keep the fragment alive. So each run first checks getView(), which is null once the view is destroyed, and stops there. The empty 9000 ms runnable and the message-row animations are untouched. The class comment still holds, because tips still follow each other at three-second intervals.

With tips {A, B, C, D} and no "loopTips", A, B, C and D show at 0, 3, 6 and 9 seconds and D stays, as before. With "loopTips" set to true, the same four show at those times, then A returns at 12 s, B at 15 s, and so on. With {A} and the flag on, A shows at 0 s and nothing more is posted. A test should pin down the default path: without the key, the text after the last step is the last tip. It should also check that with the flag on, the text at the fifth step is the first tip again.

@@ -77,11 +77,17 @@
         String[] tips = getResources().getStringArray(R.array.statistics_assessment_tips);
         Animation tipIn = AnimationUtils.loadAnimation(getActivity(),R.anim.item_tip_in);
 
-        for (int i = 0; i < tips.length; i++) {
-            // Tip i appears at i*3000 ms, replacing the previous text. Four tips would show at 0,
-            // 3, 6 and 9 seconds.
-            showTip(tipIn,i*3000,tips[i]);
+        if (args.getBoolean("loopTips", false)) {
+            // Tips cycle every 3000 ms and start again with the first after the last, until the
+            // view is destroyed.
+            showTipCycle(tipIn,tips,0,0);
+        } else {
+            for (int i = 0; i < tips.length; i++) {
+                // Tip i appears at i*3000 ms, replacing the previous text. Four tips would show at 0,
+                // 3, 6 and 9 seconds.
+                showTip(tipIn,i*3000,tips[i]);
 
+            }
         }
         tipView.postDelayed(new Runnable() {
             @Override
@@ -126,4 +132,29 @@
             }
         },delay);
     }
+
+    /**
+     * Shows tips[position] after the delay and then schedules the next tip 3000 ms later,
+     * wrapping to the first after the last. Stops once the fragment's view is gone. A single tip
+     * is shown once and not repeated.
+     */
+    private void showTipCycle(final Animation tipIn, final String[] tips, final int position, long delay) {
+        if (tips.length == 0) {
+            return;
+        }
+        tipView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                tipView.clearAnimation();
+                tipView.setText(tips[position]);
+                tipView.startAnimation(tipIn);
+                if (tips.length > 1) {
+                    showTipCycle(tipIn, tips, (position + 1) % tips.length, 3000);
+                }
+            }
+        },delay);
+    }
 }
